The dial code that goes out with the verification-code request and with phone binding is read back from the on-screen country code label instead of from the selected country. At startup that label comes from separate string resources rather than from the country object, so the code sent can disagree with the country reported by getCountry. An empty or differently formatted label also breaks it or crashes it. The code sent, and the code shown, should always follow the selected country's dial code, so the request matches what the user picked.

Two pieces of state describe the chosen country. The first is `selectedCountry`, a `CountryData.Country` that carries a name, a code and a numeric dial code. The second is the text of `countryCodeView`. `getCountry` returns the first. `getCountryCode`, which feeds both the message 2000 payload and phone binding, reads the second: it takes the label text, drops its first character with `substring(1)` and left-pads the rest to four digits.

These two sources are filled differently. In `setCountry` the label is built from the object itself as `"+" + country.getDialCode()`, so in that path they agree by construction. In `initCountry` they do not. The object is built with a hard-coded dial code (86, 886 or 84), while the label gets its text from `R.string.chinaCode`, `R.string.taiwanCode` or `R.string.vietnamCode`. Nothing ties those resources to the numbers in the constructor calls. Only by convention do they hold a leading plus followed by the same digits, and a translation or a formatting change would quietly change what is sent.

The binding path makes the mismatch matter. The handler that consumes this view sends `getCountryCode() + getMobile()` as the number and `getCountry().getCode()` as the region in the same call, and it stores the country name and code in the session. If the label and the object disagree, the server gets a number under one dial code and a region for another. Suppose `taiwanCode` held "886" without a plus. `substring(1)` would give "86" and padding would give "0086", which is China's prefix, while the region sent is "TW". The code also fails hard: an empty label makes `substring(1)` throw a `StringIndexOutOfBoundsException` as soon as the user taps send.

The right source of truth is `selectedCountry`. It always exists once `initViews` has run, because every branch of `initCountry` assigns it and `setCountry` replaces it. `getCountry` already returns it, and its dial code is a plain number with no display formatting to undo. So `getCountryCode` will take `String.valueOf(selectedCountry.getDialCode())` and keep the existing four-digit padding unchanged. `String.valueOf` works whether the getter returns a number or a string, and `setCountry` already concatenates the getter onto "+", so either return type compiles the same way.

I also want the label to come from the same object, so what the user reads is what gets sent. I will move the "+" prefixing into one small private helper, `formatDialCode`, and call it from both `setCountry` and the end of `initCountry`. `initCountry` then stops using the code resources and sets only the name from resources (`R.string.china`, `R.string.taiwan`, `R.string.vietnam`), so the localized country names stay as they are. The code label becomes "+86", "+886" or "+84" from the object's own dial code.

There is another option: keep reading the label but parse it more defensively, by stripping non-digits and checking the length. That still leaves two sources that can drift apart, and it trusts display text for a protocol value. Another option is to keep the code resources and check them against the object, but that adds checking without removing the duplication. Deriving both the label and the request value from `selectedCountry` removes the cause.

While rewriting `initCountry` I can fold the `TextUtils.isEmpty` branch into the fallback. It and the final else did exactly the same thing. Comparing with `"zh-TW".equals(AppConfig.languageTag)` and `"vi-VN".equals(...)` is null-safe and still case-sensitive. A null tag, an empty tag and any other tag all reach the China branch, as before. Tags of exactly "zh-TW" and "vi-VN" still pick Taiwan and Vietnam.

Here are two worked examples. With the language tag "zh-TW", the current code sends whatever `taiwanCode` holds after dropping its first character: "0886" if the resource is "+886", and something else otherwise. The new code sends "0886" because the dial code is 886, no matter what any resource says, and the label shows "+886". After the host calls `setCountry` with a country whose dial code is 1, both versions send "0001". That path already agreed, and the new path keeps that result.

Some edge cases remain. A dial code of four or more digits stays unpadded, as the padding branches only cover lengths one to three. A `null` country passed to `setCountry` already fails at `country.getDialCode()` today. Moving that call into the helper keeps the failure at the same point, so I will not add a guard for it. Calling `getCountryCode` before `initViews` would now fail on a null `selectedCountry` rather than on a null view, which is equally unsupported. The only caller outside this class probably uses it after the view is set up, once the user has typed a number and a code.

The change is visible to callers. `getCountryCode` keeps its signature and its padded format, and `getCountry`, `getMobile` and `setCountry` are unchanged in signature. The visible difference is that the startup code label now shows the object's dial code with a plus, instead of the resource text. The `chinaCode`, `taiwanCode` and `vietnamCode` strings are no longer read here. They are probably still used by other layouts, so I leave the resources alone.

Some comments become false. The field comment on `selectedCountry` says `getCountryCode` reads the displayed text, and I will rewrite it to say the object is the single source for both. The comment in `setCountry` says `getCountryCode` strips the first character of the label, so it moves into the helper's doc comment and is corrected. The padding comment in `getCountryCode` needs to describe numeric dial codes rather than label text. The comment in `initCountry` about the empty, null and case-sensitive fallback still holds, and I will reword it to fit the merged branch.

A test should check several things. The "zh-TW" tag gives a `getCountryCode` of "0886" and a label of "+886". An unknown, empty or null tag gives "0086" and "+86". After `setCountry` with dial codes 1, 44 and 886, the results are "0001", "0044" and "0886", always agreeing with `getCountry().getDialCode()`. On a non-global build the final state is China with "0086", whatever the tag.

@@ -49,8 +49,8 @@
      */
     private CountDownTimer countdownTask;
     /**
-     * Set by initCountry and replaced by setCountry; getCountry returns it, while getCountryCode
-     * reads the displayed code text instead.
+     * Set by initCountry and replaced by setCountry. It is the single source for both getCountry
+     * and getCountryCode, and the displayed code text is derived from it as well.
      */
     private CountryData.Country selectedCountry; // 选中的国家
 
@@ -89,25 +89,21 @@
      * 初始化选择的国家
      */
     private void initCountry() {
-        // A null or empty tag and any tag other than exactly "zh-TW" or "vi-VN" fall back to
-        // China; the match is case-sensitive.
-        if (TextUtils.isEmpty(AppConfig.languageTag)) {
-            countryNameView.setText(R.string.china);
-            countryCodeView.setText(R.string.chinaCode);
-            selectedCountry = new CountryData.Country("中国", "CN", 86);
-        } else if (AppConfig.languageTag.equals("zh-TW")) {
+        // Only a tag of exactly "zh-TW" or "vi-VN" picks Taiwan or Vietnam; a null or empty tag
+        // and any other tag fall back to China. The match is case-sensitive.
+        if ("zh-TW".equals(AppConfig.languageTag)) {
             countryNameView.setText(R.string.taiwan);
-            countryCodeView.setText(R.string.taiwanCode);
             selectedCountry = new CountryData.Country("台灣", "TW", 886);
-        } else if (AppConfig.languageTag.equals("vi-VN")) {
+        } else if ("vi-VN".equals(AppConfig.languageTag)) {
             countryNameView.setText(R.string.vietnam);
-            countryCodeView.setText(R.string.vietnamCode);
             selectedCountry = new CountryData.Country("Việt Nam", "VN", 84);
         } else {
             countryNameView.setText(R.string.china);
-            countryCodeView.setText(R.string.chinaCode);
             selectedCountry = new CountryData.Country("中国", "CN", 86);
         }
+        // The code label follows the chosen country's own dial code, so what is shown is what
+        // getCountryCode sends.
+        countryCodeView.setText(formatDialCode(selectedCountry));
     }
 
     /**
@@ -116,11 +112,17 @@
      */
     public void setCountry(CountryData.Country country){
         selectedCountry = country;
-        // The code view gets "+" and the dial code, e.g. 886 becomes "+886"; getCountryCode later
-        // strips that first character.
-        countryCodeView.setText("+" + country.getDialCode());
+        countryCodeView.setText(formatDialCode(country));
         countryNameView.setText(country.getName());
 
+    }
+
+    /**
+     * Label text for a country's dial code: "+" followed by the code, e.g. 886 becomes "+886".
+     * It is for display only; getCountryCode reads the dial code itself, not this text.
+     */
+    private static String formatDialCode(CountryData.Country country) {
+        return "+" + country.getDialCode();
     }
 
     //停止倒数
@@ -206,10 +208,10 @@
     }
 
     public String getCountryCode() {
-        String countryCode = countryCodeView.getText().toString();
-        // Drops the leading character, e.g. "+86" becomes "86".
-        countryCode = countryCode.substring(1);
-        // Left-pads to four digits: "1" becomes "0001", "86" becomes "0086", "886" becomes "0886";
+        // Taken from the selected country rather than from the label text, so the code sent
+        // always matches getCountry() and never depends on how the label is formatted.
+        String countryCode = String.valueOf(selectedCountry.getDialCode());
+        // Left-pads to four digits: 1 becomes "0001", 86 becomes "0086", 886 becomes "0886";
         // four or more digits stay unchanged.
         if(countryCode.length() == 1){
             countryCode = "000" + countryCode;
